Every autocomplete prediction we build has its text styled with the one app-wide search style, because the style is fixed inside the builder. A screen that needs the matched text to look different, such as a compact or dark list, has no way to ask for that. Let callers choose the text style for each prediction, with existing callers keeping today's look.

Today `from` creates a `TextAppearanceSpan` from `R.style.SearchStyle` the first time it runs, stores it in `textStyle`, and hands that same span to `getFullText` on every later call. Two things therefore block a second look. The resource is written into the function body, and the single `textStyle` field can hold only one span for the whole process.

I add a last parameter, `styleRes`, to `from`, with `R.style.SearchStyle` as its default. `PlacesManager` already calls `from`, and since the new parameter comes last and has a default, that call should compile as it stands and get the same style. Adding only the parameter would be wrong, though. With the `textStyle == null` check still in place, the first style requested would be used for everyone, and a different one passed later would be silently ignored. So the stored span has to be looked up by style resource. I considered building a new span on each call, which would need no lookup at all, but a list of predictions would then resolve the same style attributes again for every row, which the present field avoids.

For the lookup I use a `ConcurrentHashMap` keyed by the resource id. I can't tell from here which thread `from` runs on, and `PlacesManager` wraps its work in a `Single`, so a background thread is possible. With the present field, a race costs at most a duplicate span. A plain hash map changed from two threads could be corrupted, which would be a step backwards. Kotlin's `getOrPut` on a concurrent map may still build two spans in a race, but only one is kept and both callers receive that one.

Suppose the first call uses the default and a second call wants another style resource, say one with larger text. Under the present lines the second caller cannot express this, and both predictions carry the `R.style.SearchStyle` span. Under the new lines the first call stores a span under `R.style.SearchStyle`, and the second finds nothing under its own id, so it builds and stores a separate span. A third call with the default gets the first span back. One limit stays: for each style, only the context of the first caller to request it is used. A themed context passed later for the same style therefore has no effect. I keep that, because changing it would alter what current callers get, but the comment on the field must now say that it holds per style. The description at the top of the file also needs to say that `R.style.SearchStyle` is just the default.

A test should use a mocked `AutocompletePrediction` and capture the argument to `getFullText`. It should check that two calls without a style receive the same span, that a call with a different style receives a different one, and that a default call made after it still receives the original. That last order matters, because it is the case a single shared field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Places autocomplete prediction as a Parcelable holding its styled full text, place id
  * and session token. from builds one from an AutocompletePrediction, styling the text with a
- * TextAppearanceSpan built from R.style.SearchStyle. The companion Parceler writes and reads the
+ * TextAppearanceSpan built from the style the caller picks, R.style.SearchStyle by default. The
+ * companion Parceler writes and reads the
  * three fields in the same fixed order.
  */
 package com.norvino.smartboxbeneficiary.models.places
@@ -17,27 +18,31 @@
 import com.norvino.smartboxbeneficiary.R
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
+import java.util.concurrent.ConcurrentHashMap
 
 @Parcelize
 class NorvinoAutoCompletePrediction constructor(val name: SpannableString, val placeId: String, val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()) : Parcelable {
 
     companion object : Parceler<NorvinoAutoCompletePrediction> {
         /**
-         * Built once on the first from call and then shared by every later call, so only the first
-         * caller's context is used.
+         * One span per style resource, built on the first from call that asks for the style and
+         * then shared by every later call, so only the first caller's context is used for each
+         * style.
          */
-        private var textStyle: TextAppearanceSpan? = null
+        private val textStyles = ConcurrentHashMap<Int, TextAppearanceSpan>()
 
+        /**
+         * styleRes is the style resource applied to the parts of the text that match the query.
+         */
         fun from(autoComplete: AutocompletePrediction,
-                 token: AutocompleteSessionToken, applicationContext: Context?): NorvinoAutoCompletePrediction {
+                 token: AutocompleteSessionToken, applicationContext: Context?,
+                 styleRes: Int = R.style.SearchStyle): NorvinoAutoCompletePrediction {
 
-            val name: SpannableString
-
-            if (textStyle == null) {
-                textStyle = TextAppearanceSpan(applicationContext, R.style.SearchStyle)
+            val textStyle: TextAppearanceSpan = textStyles.getOrPut(styleRes) {
+                TextAppearanceSpan(applicationContext, styleRes)
             }
 
-            name = autoComplete.getFullText(textStyle!!)
+            val name: SpannableString = autoComplete.getFullText(textStyle)
 
             val placeId: String = autoComplete.placeId
 
